The test base can only wait for "at least" a number of ad statistics events. It returns as soon as enough have arrived, so a test that expects exactly two clicks or one install still passes when the library sends a duplicate a moment later. A test also cannot show that an event is never sent. The helpers should let a test require an exact number of events of a kind, zero included, and fail when more arrive shortly afterwards. The existing "at least" waiting must keep working as it does today for the tests that rely on it.

Today `events(keyCode, count)` polls `AdServerStub.STATISTICS` inside `Waits.until`. On each poll it rebuilds the `found` list from every event whose `key_code` matches, and it returns as soon as `found.size() >= count`. That is the right primitive for waiting, but it is the only one. A caller that wants an exact count has to wrap it, as in `assertEquals(2, events("click", 2).size())` and `assertEquals(1, events("install", 1).size())` in the rule and library tests. That assertion only sees the list as it stood on the poll that ended the wait.

The ad library posts its statistics to the stand-in server asynchronously. A bug that reports a click twice, or sends an install both from the interstitial and from the later package check, will often produce the second request a little after the first. `events("click", 2)` then returns the two-element list on the first poll that finds two, the assertion passes, and the third click lands unnoticed. The same gap makes "nothing is sent" untestable. `events(keyCode, 0)` returns an empty list immediately, because `0 >= 0` holds on the first poll, and it says nothing about what arrives afterwards.

I do not want to change `events` itself. The library test loops over `events("impression", 3)` and checks every element, and other tests may well depend on the "at least" semantics. Making it strict would change what those callers get. Instead I keep `events` returning exactly what it returns now and add a separate helper, `exactEvents(keyCode, count)`, for the strict case. I also correct the one-line comment on `events`, which says it waits for "that many" events although it really waits for at least that many and returns all of them.

The matching logic would otherwise be written twice, so I move it into a private `received(keyCode)`. It walks `STATISTICS` once and returns a fresh list of the matching events in arrival order. `events` clears `found` and refills it from `received` inside the same lambda, so its condition, its timeout message (`count + " " + keyCode`) and its result stay as they are.

`exactEvents` first calls `events(keyCode, count)`, so a count that never arrives still fails with the existing wait message. After that it watches for a fixed window, `QUIET_MILLIS` of 500 ms, measured from the moment the count is reached. Each round asserts that the current list still has exactly `count` entries, then idles the main looper, sleeps 50 ms and takes a fresh `received` snapshot. Once the window has passed with the count unchanged, it returns the last list. The assertion message names the kind, "number of click events", so a failure shows both the expected and the actual number. I check before the time test, so the list that is returned has always passed the check.

Idling the main looper matters. Some of the library's sending is probably posted to the main thread and only runs when the looper is driven, which `Waits.until` probably does while it polls. Sleeping without idling could hide exactly the late duplicate this helper exists to catch. `shadowOf(Looper.getMainLooper()).idle()` uses the same Robolectric `shadowOf` the file already relies on, and it needs the `android.os.Looper` import.

I considered a window that restarts on every new event, but any new event past `count` is already a failure, so a fixed window after the count is reached is enough and keeps each test's cost bounded at half a second. I also considered snapshotting with `new ArrayList<>(STATISTICS)`. That iterates the collection just like the loop does, so it gains nothing.

Two examples. Suppose the server receives two clicks, then a third about 100 ms later. `events("click", 2)` returns a list of two on the poll that first sees them, and `assertEquals(2, ...)` passes. `exactEvents("click", 2)` receives that same list of two, but within the next few rounds `received("click")` returns three, and it fails with "number of click events expected:<2> but was:<3>". Now suppose no install is ever sent. `exactEvents("install", 0)` gets an empty list from `events` at once, asserts zero about every 50 ms for half a second, and returns the empty list. If one install arrives at 200 ms, it fails with expected 0 but was 1.

A test of the helper itself should pin down three behaviours. A duplicate that arrives inside the window fails the exact check while `events` still returns. A count of zero passes only when nothing of that kind shows up. Events of other kinds never count towards the total. Existing tests can move their `assertEquals(n, events(...).size())` checks to `exactEvents` later. Nothing here forces that, and every current call keeps its present behaviour.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,9 @@
 
 /** The ad library's state cleared before each test, with the stand-in server running. */
 public abstract class AdTestBase {
+
+    /** How long after the expected count is reached that no further event of the kind may arrive. */
+    private static final long QUIET_MILLIS = 500;
 
     protected Application app;
 
@@ -63,16 +67,39 @@
         return shadowOf(app).getNextStartedActivity().getDataString();
     }
 
-    /** Waits for that many events of a kind at the stand-in server and returns them. */
+    /** Waits for at least that many events of a kind at the stand-in server and returns all of them. */
     protected List<Map<String, String>> events(final String keyCode, final int count) throws Exception {
         final List<Map<String, String>> found = new ArrayList<>();
         Waits.until(count + " " + keyCode, () -> {
             found.clear();
-            for (Map<String, String> event : AdServerStub.STATISTICS) {
-                if (keyCode.equals(event.get("key_code"))) found.add(event);
-            }
+            found.addAll(received(keyCode));
             return found.size() >= count;
         });
         return found;
     }
+
+    /**
+     * Waits for exactly that many events of a kind and fails if another one arrives within
+     * QUIET_MILLIS after the count is reached. A count of 0 asserts that none arrive at all.
+     */
+    protected List<Map<String, String>> exactEvents(final String keyCode, final int count) throws Exception {
+        List<Map<String, String>> found = events(keyCode, count);
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            assertEquals("number of " + keyCode + " events", count, found.size());
+            if (System.currentTimeMillis() >= quietUntil) return found;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            found = received(keyCode);
+        }
+    }
+
+    /** The events of a kind that the stand-in server has received so far, in their order. */
+    private List<Map<String, String>> received(String keyCode) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> event : AdServerStub.STATISTICS) {
+            if (keyCode.equals(event.get("key_code"))) found.add(event);
+        }
+        return found;
+    }
 }
